Installed-jar lookups send every SHA-1 of the instance to Modrinth in a single request, both when resolving which version each jar belongs to and when asking for newer versions. For a large modpack, that one request grows with every mod, runs against a 60-second read timeout, and a single slow answer loses the whole result. Split the hashes into batches of bounded size and merge the answers. Callers should get the same map they get today. A failure in any batch must still throw, so a partial answer is never taken for "Modrinth does not know these jars".

Both public lookups in this class, resolveHashes and resolveHashUpdates, work the same way. They collect the distinct SHA-1s of the given mods through sha1s, build a body with a "hashes" array and an "algorithm" field, and hand it to post. post makes one call to ModrinthHttp.postJson with READ_TIMEOUT_MS of 60_000 and parses the answer into a map from hash to VersionJson. The update lookup adds "loaders" and, when Compatibility supplies any, "game_versions". It then drops the versions that Compatibility.acceptsVersion rejects.

The weakness is that the number of hashes in that one request has no bound. InstalledModsSource calls resolveHashes for the reference mods and again for the installed mods, and calls resolveHashUpdates for one jar per project. On a big instance each of these is a single large POST. The update endpoint in particular has to resolve a latest version per hash on the server side. Everything then hangs on one response that must arrive within the read timeout. If it does not, the caller gets an IOException and nothing at all, even though most of the work could have gone through in smaller pieces.

What I want is for both lookups to send the hashes in chunks of a fixed maximum size. Every chunk carries the same other fields, and the parsed answers are merged into one map. The merged map is what the callers already receive. Its keys are the hashes Modrinth recognised, mapped to their versions, and the update path filters it exactly as before.

I put the chunking in one private helper instead of looping inside each public method. The two methods differ only in URL and in the extra fields, and the code already shows that shape: each builds a body map and calls post. So the helper takes the URL, the hash list and a map of the other fields. For each batch it builds a fresh body with "hashes" first and then the shared fields, calls the existing post, and merges the result. post stays as the single place that talks to ModrinthHttp and parses with Gson. The "hashes first" order keeps the JSON looking as it does today, although the server should not care about key order.

Another option is to keep a single request and raise the timeout. That only moves the limit and still makes the whole answer depend on one response. Another is to parallelise the batches. That would add threading to a class that has none, and it is a separate decision from bounding the request size. Sequential batches are the smallest change that solves the problem.

The failure contract matters most here. The javadoc of resolveHashes says a failed lookup throws, so it is never mistaken for unknown jars. With batches, a tempting approach would be to skip a failed batch and return what the others produced. That would bring back the exact confusion the comment guards against: the jars in the skipped batch would look unknown to Modrinth. So the helper lets the IOException from any batch propagate, and the results of earlier batches are discarded with it. I update the javadoc to say that a failure in any batch throws.

For the batch size I use a constant of 100 hashes per request. It is a conservative size chosen here, not a documented server limit. Small and medium instances still fit in a single request, so their behaviour does not change at all.

Take an instance whose mods yield 40 distinct SHA-1s. Today resolveHashes sends one POST to /version_files with all 40. With the new lines the loop runs once, with start at 0 and the slice ending at min(40, 100) = 40, so again one POST with all 40 and the same result. Now take 250 distinct hashes. Today that is one POST carrying 250. With the new lines it is three POSTs: indices 0 to 99, 100 to 199, and 200 to 249. Each parsed map goes into the merged map with putAll, so the caller receives the union. For the update lookup, each of the three requests carries the same "algorithm", "loaders" and optional "game_versions", and the removeIf filter runs once on the merged map.

Edge cases. The empty list is still caught before any request by the existing isEmpty check returning Map.of(). If it ever reached the helper, the loop would not run and an empty map would come back. sha1s already removes exact duplicates, so no hash appears in two batches, and putAll overwriting a key from an earlier batch should not happen in practice. The slice from subList is copied into a new ArrayList before it goes into the body. That way Gson serialises a plain list and the body does not hold a view of the caller's list. post still turns a null parse into Map.of(), and putAll of an empty map is harmless, so a batch for which Modrinth knows nothing simply adds no keys.

One shape detail for resolveHashUpdates. It used to wrap the result of post in a new LinkedHashMap because post can return the immutable Map.of() and removeIf needs a mutable map. The helper always returns its own LinkedHashMap, so the update path can call removeIf on it directly. resolveHashes also now returns that mutable LinkedHashMap where it used to return whatever post produced. The callers only read it through lookupResolved, so nothing they do changes. The lookup helpers, preferHashUpdate and sha1s stay as they are.

A test should pin down the following. A list of hashes at or below the batch size produces exactly one request whose body matches today's. A list one over the batch size produces two requests, the second with a single hash, and the merged map holds the answers of both. The update lookup sends the same loaders and game_versions in every batch and still removes versions that Compatibility rejects after merging. And when the second of two batches fails, the call throws instead of returning the first batch's answers.

@@ -16,19 +16,22 @@
 
 /**
  * Finds the Modrinth version of installed jars by their SHA-1, and the newer version Modrinth
- * offers for each hash.
+ * offers for each hash. Hashes are sent in batches of bounded size, so a large instance does not
+ * hang on one oversized request.
  */
 final class ModrinthHashLookup {
     private static final Gson GSON = new Gson();
     private static final String API = "https://api.modrinth.com/v2";
     private static final int READ_TIMEOUT_MS = 60_000;
+    /** Most hashes sent in one request; longer lists are split and the answers merged. */
+    private static final int HASHES_PER_REQUEST = 100;
 
     private ModrinthHashLookup() {
     }
 
     /**
      * Maps each jar's SHA-1 to the version that holds the file. Jars Modrinth does not know are
-     * absent from the map. A failed lookup throws, so it is never mistaken for unknown jars.
+     * absent from the map. A failed lookup, in any batch, throws, so it is never mistaken for unknown jars.
      */
     static Map<String, VersionJson> resolveHashes(List<InstalledModsSource.ModFile> mods,
             InstalledModsSource.Inspection inspection) throws IOException {
@@ -36,10 +39,9 @@
         if (hashes.isEmpty()) {
             return Map.of();
         }
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("hashes", hashes);
-        body.put("algorithm", "sha1");
-        return post(API + "/version_files", body);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("algorithm", "sha1");
+        return postInBatches(API + "/version_files", hashes, fields);
     }
 
     /**
@@ -53,15 +55,14 @@
         if (hashes.isEmpty()) {
             return Map.of();
         }
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("hashes", hashes);
-        body.put("algorithm", "sha1");
-        body.put("loaders", List.of(PlatformIntrospection.loaderType()));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("algorithm", "sha1");
+        fields.put("loaders", List.of(PlatformIntrospection.loaderType()));
         List<String> gameVersions = Compatibility.acceptedGameVersions(config, minecraftVersion);
         if (!gameVersions.isEmpty()) {
-            body.put("game_versions", gameVersions);
+            fields.put("game_versions", gameVersions);
         }
-        Map<String, VersionJson> updates = new LinkedHashMap<>(post(API + "/version_files/update", body));
+        Map<String, VersionJson> updates = postInBatches(API + "/version_files/update", hashes, fields);
         updates.values().removeIf(version -> !Compatibility.acceptsVersion(version.game_versions, minecraftVersion,
                 config, version.project_id, null));
         return updates;
@@ -112,6 +113,24 @@
         return hashes;
     }
 
+    /**
+     * Posts the hashes in batches of at most HASHES_PER_REQUEST, each batch with the same other fields,
+     * and merges the answers. A failed batch throws and discards the others, so a partial answer is
+     * never returned as if the missing jars were unknown.
+     */
+    private static Map<String, VersionJson> postInBatches(String url, List<String> hashes, Map<String, Object> fields)
+            throws IOException {
+        Map<String, VersionJson> merged = new LinkedHashMap<>();
+        for (int start = 0; start < hashes.size(); start += HASHES_PER_REQUEST) {
+            List<String> batch = hashes.subList(start, Math.min(hashes.size(), start + HASHES_PER_REQUEST));
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("hashes", new ArrayList<>(batch));
+            body.putAll(fields);
+            merged.putAll(post(url, body));
+        }
+        return merged;
+    }
+
     private static Map<String, VersionJson> post(String url, Map<String, Object> body) throws IOException {
         Map<String, VersionJson> versions = GSON.fromJson(ModrinthHttp.postJson(url, GSON.toJson(body), READ_TIMEOUT_MS),
                 new TypeToken<Map<String, VersionJson>>() { }.getType());
